shuffleAndPickCrab prints a word drawn at random from three, but nobody can repeat a draw: each call starts from fresh, unseeded randomness, so the printed line may differ every time. Let callers optionally pass a long seed to shuffleAndPickCrab so that the same seed prints the same word again. Calls without a seed must stay as random as today, and both forms still return crab.

shuffleAndPickCrab() builds a list of appreciable, disillusion and extraction, hands it to MiniHelper.shuffle with a new Random(), creates a second new Random() for MiniHelper.randomItem, and prints the result after "Random item from list: ". Both generators are unseeded and created inside the method, so a caller has no say in the draw. The return value doesn't help either, because it is crab whichever word comes up. The printed word is the only interesting result, and it is the one thing that can't be reproduced.

The smallest useful option is a form of the method that takes a long seed, the same type java.util.Random already accepts. Keeping a seed in a field would also work, but the class comment says there are no fields and no state shared between calls, and I want that to stay true. An argument affects only the call it is passed to. The list building, shuffle, pick and printing move into one private method that receives the generators, so the seeded and unseeded forms can't drift apart in their words or output.

The seeded form needs care over how many generators it makes. The present code uses two instances, and copying that with new Random(seed) twice would give both the same sequence, so the pick would replay the numbers the shuffle has just consumed and the two steps would be tied together. I use one seeded instance for both, and the pick carries on where the shuffle stops. The unseeded form keeps its two separate instances, so existing callers see the same behaviour. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

Take the seed 42. Today there is nowhere to pass it: two calls of shuffleAndPickCrab() might print appreciable and then extraction, and both return crab. With the seeded form, two calls with 42 start from identical generator states and an identical list, so they print the same one of the three words and return crab. Which word that is depends on how MiniHelper.shuffle and MiniHelper.randomItem consume the generator. They probably draw only from the Random they are given, but that still has to be checked, because the repeatability rests on it. The class comment also says the draw uses a fresh Random, which is no longer the whole story, so it has to mention the caller's seed.

A test should capture standard output, call the seeded form twice with the same seed and compare the two lines, then check that the word is one of the three and that the result is crab. It shouldn't pin a particular word to a seed, since that would tie it to the helpers' internals. For the form without a seed, it is enough to check the returned crab and that the printed word belongs to the list, as asserting that two random draws differ would fail now and then.

@@ -2,7 +2,8 @@
  * Prints fixed messages to standard output, writes Android debug log entries, and logs or returns
  * dates, mostly by calling static helpers in MiniHelper, ListFactory, LogHelper and related
  * classes. A few steps recur throughout. One builds a yyyy-MM-dd date string from a Calendar.
- * Another draws one word from a shuffled list using a fresh Random. A third computes first *
+ * Another draws one word from a shuffled list using a fresh Random, which shuffleAndPickCrab can
+ * also seed with a value from the caller. A third computes first *
  * second minus first / second and prints it, and a fourth branches on how the system clock
  * compares with an earlier reading. The class has no fields, so no state is shared between calls.
  * Several methods always end by throwing a RuntimeException; the rest return a constant string, a
@@ -188,12 +189,30 @@
      * effect on the return value.
      */
     public String shuffleAndPickCrab() {
-        ArrayList list = MiniHelper.listOfThree("appreciable", "disillusion", "extraction");
         // Two separate Random instances are used, one passed to shuffle and a second one for the
         // pick.
-        MiniHelper.shuffle(list, new Random());
-        Random random = new Random();
-        String item = (String) MiniHelper.randomItem(list, random);
+        return pickCrab(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as the version without arguments, but takes its randomness from the given
+     * seed, so that calls with equal seeds print the same word.
+     */
+    public String shuffleAndPickCrab(long seed) {
+        // One instance serves both steps. Two instances with the same seed would produce the same
+        // numbers, and the pick would then depend on the shuffle.
+        Random random = new Random(seed);
+        return pickCrab(random, random);
+    }
+
+    /**
+     * Shuffles the three words with the first Random, prints the one picked with the second, and
+     * returns crab. Both arguments may be the same instance.
+     */
+    private String pickCrab(Random shuffleRandom, Random pickRandom) {
+        ArrayList list = MiniHelper.listOfThree("appreciable", "disillusion", "extraction");
+        MiniHelper.shuffle(list, shuffleRandom);
+        String item = (String) MiniHelper.randomItem(list, pickRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         String text = "crab";
         return text;
